TimeoutScheduledExecutor wakes its enforcement thread every monitoring period for its whole life, even when no timeout task is running. An orderly shutdown does the opposite and ends enforcement at once, so a task that hangs afterwards is never cancelled and the pool may never terminate. Enforcement should follow the work: no periodic wake-ups while no timeout task runs, and timeouts still honoured after shutdown() until the last task has finished. Detection may still lag by at most about one monitoring period, shutdownNow() must still end enforcement immediately, and a non-positive period must still be rejected at construction.

The constructor builds a single-threaded enforcer and immediately schedules the sweep at a fixed rate, with an initial delay of 0 and the monitoring frequency as its period. Nothing connects that schedule to the list of running timeout tasks. Each sweep takes the list lock, asks whether the pool is shut down, asks whether the list is empty, and usually finds nothing to do. On a device that runs on a battery, a thread that wakes forever to look at an empty list is a poor bargain.

The other end of the life cycle has the reverse fault. shutdown() stops the enforcer before it calls the superclass, and the sweep skips its work once isShutdown() is true. Yet an orderly shutdown does not stop running work: tasks in progress carry on, and by default a ScheduledThreadPoolExecutor also still runs delayed tasks that are already queued. Those tasks lose their timeout exactly when a hang hurts most, because one stuck worker keeps the pool from terminating and awaitTermination can only give up.

Both faults have one cause: enforcement is tied to the life of the pool object up to shutdown, when it should be tied to whether timeout tasks are running. beforeExecute and afterExecute already maintain that list under a lock, so the information is there. I want the periodic check to begin when a timeout task is about to run and no check is active, and to end once the list is empty.

For stopping, I consider cancelling the schedule in afterExecute when the last task leaves. With many short tasks run one after another that creates and cancels a schedule for each of them, and cancelled entries normally linger in the enforcer's queue until their delay expires. It is cheaper to let the sweep stop itself: when it finds the list empty, it cancels its own future. A burst of short tasks then shares one schedule, at the price of one last empty sweep after the burst. I leave a remark in afterExecute, because a reader would otherwise look for the stop there.

Cancelling a periodic future from inside its own run is safe with cancel(false). The current run completes, and the executor does not queue the next one because the future is no longer in its fresh state. The cancellation happens under the list lock, and so does the decision to start. A task that arrives just before the empty check is seen by the sweep, and a task that arrives just after finds a finished future and schedules a new one. There is no gap in which a task is registered but unwatched.

The start condition is therefore that there is no future yet or that the last one is done. Asking isDone() rather than keeping a separate boolean has a useful side effect. A periodic task that throws is never run again, so today an exception out of checkTimeout() would end enforcement for good. With the new condition the next timeout task to start brings the check back. I do not add a catch, since swallowing such an exception is a different decision.

An idle case with numbers: take a monitoring frequency of 1000 and an executor created at time 0 that receives no timeout task. The present lines sweep at 0, 1000, 2000 and so on, about sixty times a minute, each time over an empty list. Under the new lines nothing is scheduled at all. Once a task has come and gone, the enforcer's thread may stay parked, but it has no timer to wake for.

A running case: a task starts at 10,300 with a timeout of 4,500, so it is due at 14,800. The present sweeps fall on whole thousands and notice it at 15,000. The new schedule starts with the task, sweeps at 11,300, 12,300, 13,300 and 14,300, and notices it at 15,300. The exact moment shifts, but in both cases it falls within one period of the deadline, which is all a polled timeout can offer. I use the period as the initial delay as well, because an immediate sweep would meet a task whose stopwatch has barely started.

Now let shutdown() be called at 12,000 while that same task hangs. At present the enforcer is shut down on the spot, 15,000 passes without a check, and the task is left alone indefinitely. In the new version the sweep at 15,300 calls checkTimeout() as usual, which probably cancels and interrupts the task. If the task responds to that, its worker finishes and the pool can terminate.

Something must still stop the enforcer, and terminated() is the right hook: the pool calls it once, after shutdown, when no workers and no queued tasks remain. The shutdown() override then has no job left, so it can go and callers reach the inherited method. The hook must not take the list lock, though. ThreadPoolExecutor calls it while holding its own internal lock, whereas shutdownNow() takes the list lock first and the internal lock second, so locking in the hook would invite a deadlock. It needs no lock anyway, because with no workers left nobody can be starting a check. One visible consequence is that the enforcer outlives shutdown() until the pool is really done.

shutdownNow() keeps its present meaning: it stops the enforcer under the list lock and then interrupts the workers. Two races need care. A sweep that was waiting for the lock must not go on afterwards, so the sweep asks whether the enforcer is shut down instead of whether the pool is. A worker that has already taken a task may also reach beforeExecute after the enforcer has stopped, and scheduling there would throw RejectedExecutionException in the worker. The start path therefore returns quietly when the enforcer is shut down.

The constructor also has a hidden duty. scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException, so today a bad frequency fails at construction. If scheduling simply moved to the first task, the same mistake would surface later, inside a worker thread. I check the value explicitly at the point where the schedule call stands now and throw the same exception type, this time with a message. The cast to ScheduledThreadPoolExecutor also becomes unnecessary, since the method belongs to ScheduledExecutorService.

In beforeExecute I start the check before adding the task to the list. If creating the enforcer's thread fails, beforeExecute throws and afterExecute is not called for that task, so adding it first would leave a stale entry that keeps the sweep alive forever. The order is invisible to the sweep because both steps happen under the same lock. PrioritizingDownloadService constructs this executor and holds one as its scheduler; the constructor signature does not change, so that code keeps compiling.

Tests should pin down the transitions rather than exact times. An executor that has run no timeout task should have nothing queued in its enforcer, and after a task finishes the queue should drain within a couple of periods. A second task after such a pause should still be timed out. A hanging but interruptible task should be cancelled after shutdown(), and awaitTermination should then succeed with the enforcer shut down too. A delayed timeout task that only starts after shutdown() deserves its own case, as do shutdownNow() stopping the enforcer at once and a frequency of 0 throwing from the constructor.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +18,11 @@
  * A {@link ScheduledThreadPoolExecutor} that supports enforcing timeout on a {@link TimeoutTask}.<br/>
  *
  * Task are checked for timeouts by a separate timeout enforcement thread at a configurable rate.
- * When a timed out task is detected, it is cancelled.<br/>
+ * When a timed out task is detected, it is cancelled. The checks only run while there are timeout
+ * tasks to watch, so an idle executor causes no periodic wake-ups.<br/>
+ *
+ * Timeouts are still enforced after {@link #shutdown()}, until the last task has finished.
+ * {@link #shutdownNow()} ends the enforcement immediately.<br/>
  *
  * All other {@link Runnable}s will be handled the same way as with {@link ScheduledThreadPoolExecutor}.
  */
@@ -28,16 +33,21 @@
     public final Runnable mTimeoutEnforcerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Holding the list lock for the whole sweep means shutdown and before/afterExecute
+            // Holding the list lock for the whole sweep means shutdownNow and before/afterExecute
             // wait until the sweep ends.
             synchronized (mRunningTimeoutTasks) {
-                // After shutdown, timeouts are no longer enforced.
-                if (!isShutdown()) {
-                    if (!mRunningTimeoutTasks.isEmpty()) {
-                        for (TimeoutRunnableScheduledFuture<?> runnable : mRunningTimeoutTasks) {
-                            runnable.checkTimeout();
-                        }
-                    }
+                // The enforcer outlives shutdown(), but after shutdownNow() a sweep that was
+                // waiting for the lock must not go on.
+                if (mTimeoutEnforcerExecutor.isShutdown()) {
+                    return;
+                }
+                if (mRunningTimeoutTasks.isEmpty()) {
+                    // Nothing left to watch. The next timeout task starts the checks again.
+                    stopTimeoutEnforcement();
+                    return;
+                }
+                for (TimeoutRunnableScheduledFuture<?> runnable : mRunningTimeoutTasks) {
+                    runnable.checkTimeout();
                 }
             }
         }
@@ -49,12 +59,21 @@
      */
     public final List<TimeoutRunnableScheduledFuture<?>> mRunningTimeoutTasks = new LinkedList<>();
     public final ScheduledExecutorService mTimeoutEnforcerExecutor;
+
+    private final long mTimeoutMonitorFrequencyMillis;
+
+    /**
+     * The current periodic timeout check. Null before the first timeout task, and done while no
+     * check is active. Guarded by the lock on {@link #mRunningTimeoutTasks}.
+     */
+    private ScheduledFuture<?> mTimeoutEnforcement;
 
     /**
      * Creates a new TimeoutScheduledExecutor with the specified parameters.
      *
      * @param keepAliveMillis         Maximum time (in milliseconds) that excess idle threads will wait for new tasks before terminating
-     * @param timeoutMonitorFrequency The period (in milliseconds) between timeout enforcement checks
+     * @param timeoutMonitorFrequency The period (in milliseconds) between timeout enforcement checks while timeout
+     *                                tasks are running. Must be positive
      */
     public TimeoutScheduledExecutor(final String name,
                                     final int corePoolSize,
@@ -73,8 +92,13 @@
                 .withFixedThreadPoolSize(1)
                 .withProfilerTraceLevel(Profiler.TraceLevel.DEBUG)
                 .build();
-        ((ScheduledThreadPoolExecutor) mTimeoutEnforcerExecutor).scheduleAtFixedRate(
-                mTimeoutEnforcerRunnable, 0, timeoutMonitorFrequency, TimeUnit.MILLISECONDS);
+
+        // The checks are only scheduled once a timeout task runs, so a bad period has to be
+        // rejected here. Otherwise it would fail later, inside a worker thread.
+        if (timeoutMonitorFrequency <= 0) {
+            throw new IllegalArgumentException("timeoutMonitorFrequency must be positive");
+        }
+        mTimeoutMonitorFrequencyMillis = timeoutMonitorFrequency;
     }
 
     private static ThreadFactory createThreadFactory(final String name) {
@@ -92,7 +116,8 @@
             final TimeoutRunnableScheduledFuture<?> completedTask = (TimeoutRunnableScheduledFuture<?>) runnable;
             synchronized (mRunningTimeoutTasks) {
                 // Removed before postRun, so the enforcer cannot cancel the task once it has
-                // finished.
+                // finished. The periodic check is not stopped here: the next sweep does that if the
+                // list is still empty, so a burst of short tasks shares one schedule.
                 mRunningTimeoutTasks.remove(runnable);
             }
             completedTask.mTimeoutTask.postRun();
@@ -103,12 +128,45 @@
     public void beforeExecute(Thread thread, Runnable runnable) {
         if (runnable instanceof TimeoutRunnableScheduledFuture<?>) {
             synchronized (mRunningTimeoutTasks) {
+                // Started first, so a failure to start leaves no stale entry in the list.
+                ensureTimeoutEnforcement();
                 // Registered before the task runs. Until run() starts the stopwatch, checks see 0
                 // ms elapsed.
                 mRunningTimeoutTasks.add((TimeoutRunnableScheduledFuture<?>) runnable);
             }
         }
         super.beforeExecute(thread, runnable);
+    }
+
+    /**
+     * Starts the periodic timeout check unless one is already active. Must be called with the lock
+     * on {@link #mRunningTimeoutTasks} held.
+     */
+    private void ensureTimeoutEnforcement() {
+        // A worker can still get here with a task it took just before shutdownNow(). Scheduling
+        // would then be rejected.
+        if (mTimeoutEnforcerExecutor.isShutdown()) {
+            return;
+        }
+        // isDone() covers a check that was stopped as well as one that ended with an exception.
+        if (mTimeoutEnforcement == null || mTimeoutEnforcement.isDone()) {
+            mTimeoutEnforcement = mTimeoutEnforcerExecutor.scheduleAtFixedRate(
+                    mTimeoutEnforcerRunnable,
+                    mTimeoutMonitorFrequencyMillis,
+                    mTimeoutMonitorFrequencyMillis,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Stops the periodic timeout check. Must be called with the lock on
+     * {@link #mRunningTimeoutTasks} held.
+     */
+    private void stopTimeoutEnforcement() {
+        if (mTimeoutEnforcement != null) {
+            // Called from within the check itself, so it must not interrupt its own thread.
+            mTimeoutEnforcement.cancel(false);
+        }
     }
 
     @Override
@@ -131,18 +189,18 @@
 
 
     @Override
-    public void shutdown() {
-        // Shutting down under the list lock guarantees no enforcer sweep is partway through. The
-        // enforcer stops first.
-        synchronized (mRunningTimeoutTasks) {
-            mTimeoutEnforcerExecutor.shutdown();
-            super.shutdown();
-        }
+    protected void terminated() {
+        // No task is left, so the enforcer can go. The pool calls this with its internal lock held.
+        // Do not take the list lock here: shutdownNow takes the two locks in the opposite order.
+        mTimeoutEnforcerExecutor.shutdown();
+        super.terminated();
     }
 
     @Override
     public List<Runnable> shutdownNow() {
         synchronized (mRunningTimeoutTasks) {
+            // Running tasks are interrupted right away, so their timeouts need no more enforcing.
+            // Under the list lock no enforcer sweep is partway through.
             mTimeoutEnforcerExecutor.shutdownNow();
             return super.shutdownNow();
         }
